A pull-to-refresh wipes the category list as soon as it starts, so the screen sits blank while loading. If no result arrives, it probably stays blank. The spinner and empty-state view are also updated outside the UI thread. The old rows should stay until new categories arrive, and every view update for a result should happen on the UI thread.

Right now startRefresh calls removeAllViews on categoriesContainer before it asks the presenter for categories. Clearing is tied to the start of the request rather than to the arrival of data. During the whole request the user sees an empty list under the spinner, not the rows they already had. If the request never calls parseCategoryList back, for example on a failed call, nothing is restored. Separately, parseCategoryList stops the spinner and sets noDataFoundView's visibility directly on the calling thread, but builds each row inside mActivity.runOnUiThread. The comment there says the method may not run on the UI thread. In that case the visibility change on the empty-state view would run off the main thread, which Android rejects.

The fix is to clear the container at the point where the replacement list exists, inside parseCategoryList. That clearing and the spinner and empty-state updates go into one runOnUiThread block, posted before the per-row blocks. startRefresh then only issues the request. I keep the per-row runOnUiThread calls as they are instead of wrapping the whole loop in one block. On the UI thread every block runs immediately and in order. Off it, the blocks are queued in the order posted. Either way the clearing runs before any new row is added, and the rows keep list order. Clearing in parseCategoryList also makes the method safe to call more than once, because it replaces the rows rather than appending to them.

Example: three categories are shown and the user pulls to refresh, and the server again returns three. Today the container is empty until the response comes, then three rows appear. After the change the three old rows stay visible, then are swapped for the three new ones. If parseCategoryList were called twice with the same three entries, today the container would end with six rows; after the change it ends with three.

An empty result still clears the old rows and shows noDataFoundView, as before. The initial load in onViewCreated is unaffected, since the container is empty then. A test should check that a refresh followed by a result leaves exactly one row per category. It should also check that two consecutive results do not duplicate rows.

@@ -143,9 +143,8 @@
     }
 
     private void startRefresh() {
-        // Existing rows are removed first because parseCategoryList only appends; without this, a
-        // refresh would add a second copy of every row.
-        binding.categoriesContainer.removeAllViews();
+        // Existing rows stay on screen while the request runs; parseCategoryList replaces them
+        // once the new list arrives.
         getPresenter().getCategories();
     }
 
@@ -155,12 +154,19 @@
      */
     @Override
     public void parseCategoryList(ArrayList<ModelCategory> categoryList) {
-        // Stops the spinner started by onViewCreated or by a pull-to-refresh.
-        if (binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-        // An empty list shows the no-data view; any entries hide it.
-        binding.noDataFoundView.setVisibility(categoryList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Screen-level updates run on the UI thread, whichever thread the presenter calls back
+        // on. This block is posted before the rows, so it always runs before any row is added.
+        mActivity.runOnUiThread(() -> {
+            // Stops the spinner started by onViewCreated or by a pull-to-refresh.
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+            // Rows from an earlier load are replaced rather than appended to, so a refresh never
+            // shows a second copy of every row.
+            binding.categoriesContainer.removeAllViews();
+            // An empty list shows the no-data view; any entries hide it.
+            binding.noDataFoundView.setVisibility(categoryList.size() > 0 ? View.GONE : View.VISIBLE);
+        });
         for (int i = 0; i < categoryList.size(); i++) {
             ModelCategory category = categoryList.get(i);
             // Row building is wrapped in runOnUiThread. If this already runs on the UI thread, the
